A birth's entry in EventGynecologicalStatusChange is decided only once, when the birth row is inserted. If a birth is later edited, for example its GeneralStatusId moves from 4 to 2, its BreedingId is filled in or cleared, or its Date or AnimalId is corrected, the status-change table is never brought back in line. It keeps a missing row, a row that should be gone, or stale values. Edits to those fields should re-check the birth and leave exactly the mirror row the insert rule would produce for the edited data.

Today the birth source creates three triggers against EventGynecologicalStatusChange. Insert_Entry_Birth writes a positional row (new.Id, new.AnimalId, new.EventsId, new.BreedingId, new.Date, 7, 1), but only when new.GeneralStatusId IN (1,2,3,5,9) AND new.BreedingId > 0. Delete_Entry_Birth removes the row with EventTypeId = 1 and EventTableId = old.Id. Update_Entry_Birth fires only on UPDATE OF Id and renumbers EventTableId. Nothing reacts when the fields that feed the mirror row, or the condition, change after the insert.

That leaves real gaps. Take a birth inserted with GeneralStatusId 4 and BreedingId 12. It is skipped. If it is later updated to status 2, it should qualify, but no trigger fires on that column, so it never gets a mirror row. The other way round, a birth with status 2 and BreedingId 12 is mirrored. If BreedingId is then set to NULL, the condition no longer holds, yet the row with BreedingId 12 stays. A plain correction of Date or AnimalId leaves the old value in the mirror row.

I want a fourth trigger that fires AFTER UPDATE OF AnimalId, EventsId, BreedingId, Date, GeneralStatusId. It first deletes the birth's mirror row, then inserts it again only if the insert condition holds for the new values. Because the target row is built entirely from the birth plus the constants 7 and 1, deleting it and writing it again is the same as updating it in place. This approach also means I never have to name the target table's other columns; I only know EventTypeId and EventTableId. The conditional insert inside the trigger body uses INSERT ... SELECT <values> WHERE <condition>. SQLite accepts a SELECT with no FROM clause, so when the condition fails no row is produced.

The condition and the positional value list must not drift apart between the insert trigger and the new one. So I pull both into private static final strings, MIRROR_CONDITION and MIRROR_VALUES, and build both triggers from them. I build the insert trigger so that it yields exactly the same SQL text as now, "... FOR EACH ROW WHEN new.GeneralStatusId IN (1,2,3,5,9) AND new.BreedingId > 0 BEGIN INSERT INTO EventGynecologicalStatusChange VALUES (new.Id, new.AnimalId, new.EventsId, new.BreedingId, new.Date, 7, 1); END;". Existing databases therefore see no difference in that trigger. I considered a pair of UPDATE and INSERT-if-missing statements instead, but that would need the names of the target's other columns. Delete-and-reinsert avoids that.

One edge case is an UPDATE that sets Id together with one of the watched columns. Both Update_Entry_Birth and the new trigger fire, and I do not want to rely on their order. If the Id trigger runs first, the mirror row already carries new.Id. A delete keyed on old.Id alone would then miss it, and the re-insert would duplicate it. So the new trigger deletes WHERE EventTypeId = 1 AND EventTableId IN (old.Id, new.Id). If it runs first instead, the Id trigger afterwards finds no row with old.Id and does nothing. Either order leaves at most one row. Since Id is unique within EventBirth and EventTypeId 1 rows belong only to births, matching new.Id cannot touch another birth's row.

With the new trigger, the two cases above behave as they should. Updating the status-4 birth to 2 deletes nothing, then inserts (Id, AnimalId, EventsId, 12, Date, 7, 1). Clearing BreedingId on the mirrored birth deletes the row, and the SELECT's WHERE NULL > 0 produces nothing, so the birth ends up without a mirror row. Changing only Date rewrites the row with the new date. A side effect is that an update which changes nothing relevant, such as setting GeneralStatusId 2 to 2, still rewrites the row with identical content. Any hand-made change to the mirror row's fixed values is also reset. That is consistent with the row being derived data.

The drop list has to name the new trigger as well. Otherwise re-creating with IF NOT EXISTS would keep a stale body, which the existing comment warns about. The class header currently says "three triggers" and that a skipped birth simply never matches. The comment in the drop method says "the same three". Both become false, so I reword them to say four triggers, and note that a later update can add or remove the mirror row. The comment on the insert trigger gains a remark that its condition and values are shared.

A test should insert a birth with GeneralStatusId 4 and BreedingId 12, update it to status 2, and expect exactly one EventTypeId 1 row with EventTableId equal to the birth's Id. It should clear BreedingId on a mirrored birth and expect zero rows. It should change Date and expect the new date in the row. It should update Id and GeneralStatusId in one statement and expect exactly one row carrying the new Id. Finally it should check that running the drop statements and then the create statements works cleanly.

@@ -1,10 +1,12 @@
 /*
  * Describes the EventBirth table: fourteen columns of its own on top of those from the
- * fertility-cycle and event bases, plus three triggers that link each birth row to
+ * fertility-cycle and event bases, plus four triggers that link each birth row to
  * EventGynecologicalStatusChange by Id and the constant 1. Unlike the abortion and calving
- * sources, the insert trigger here is conditional, so not every birth row gets a mirror row. For
- * such a birth the delete and update triggers simply match nothing. The create and drop methods
- * name the same three triggers and must be kept paired.
+ * sources, the insert trigger here is conditional, so not every birth row gets a mirror row. A
+ * later update of the fields the mirror row is built from re-evaluates that condition, adding,
+ * rewriting or removing the mirror row as needed. For a birth without a mirror row the delete and
+ * Id-update triggers simply match nothing. The create and drop methods name the same four
+ * triggers and must be kept paired.
  */
 package com.cysara.android.library.new_db.db.source.events;
 
@@ -15,6 +17,12 @@
 import javax.inject.Inject;
 
 public class BirthSource extends FertilityCycleEventSource {
+
+    // Shared by the insert and sync triggers so both decide and build the mirror row the same way.
+    private static final String MIRROR_CONDITION =
+            "new.GeneralStatusId IN (1,2,3,5,9) AND new.BreedingId > 0";
+    private static final String MIRROR_VALUES =
+            "new.Id, new.AnimalId, new.EventsId, new.BreedingId, new.Date, 7, 1";
 
     public Column EventCalvingId = new Column("EventCalvingId", "INTEGER");
     public Column LifeNumber = new Column("LifeNumber", "TEXT");
@@ -75,16 +83,26 @@
                 + "EventTableId = old.Id AND EventTypeId = 1; "
                 + "END;");
 
+        // Fires when a field the mirror row is built from changes. The mirror row is wholly derived,
+        // so it is removed and written again only if the insert condition holds for the new
+        // values. Matching both old.Id and new.Id keeps a single row whichever order this and the
+        // Id trigger run in when one UPDATE sets Id as well.
+        createTriggerStatements.add("CREATE TRIGGER IF NOT EXISTS Sync_Entry_Birth "
+                + "AFTER UPDATE OF AnimalId, EventsId, BreedingId, Date, GeneralStatusId "
+                + "ON EventBirth FOR EACH ROW BEGIN "
+                + "DELETE FROM EventGynecologicalStatusChange WHERE "
+                + "EventTypeId = 1 AND EventTableId IN (old.Id, new.Id); "
+                + "INSERT INTO EventGynecologicalStatusChange SELECT " + MIRROR_VALUES
+                + " WHERE " + MIRROR_CONDITION + "; "
+                + "END;");
+
         // The WHEN clause decides whether a mirror row is written. A birth with GeneralStatusId 4,
         // or with a NULL BreedingId, is skipped. Status 2 with BreedingId 12 is inserted with the
         // fixed values 7 and 1. The positional VALUES list depends on the target table's column
-        // order.
+        // order. Condition and values are shared with the sync trigger above.
         createTriggerStatements.add("CREATE TRIGGER IF NOT EXISTS Insert_Entry_Birth "
-        + "AFTER INSERT ON EventBirth FOR EACH ROW WHEN new.GeneralStatusId IN (1,2,3,5,9) AND "
-                + "new.BreedingId > 0 BEGIN "
-                + "INSERT INTO EventGynecologicalStatusChange VALUES "
-                + "(new.Id, new.AnimalId, new.EventsId, new.BreedingId, new.Date, "
-                + "7, 1); "
+                + "AFTER INSERT ON EventBirth FOR EACH ROW WHEN " + MIRROR_CONDITION + " BEGIN "
+                + "INSERT INTO EventGynecologicalStatusChange VALUES (" + MIRROR_VALUES + "); "
                 + "END;");
 
         return createTriggerStatements;
@@ -93,10 +111,11 @@
     @Override
     public List<String> getDeleteTriggersStatements() {
         List<String> deleteTriggersStatements = super.getDeleteTriggersStatements();
-        // These drop the same three triggers created above. Without the drops, re-creating with IF
+        // These drop the same four triggers created above. Without the drops, re-creating with IF
         // NOT EXISTS would keep the old bodies.
         deleteTriggersStatements.add("DROP TRIGGER IF EXISTS Delete_Entry_Birth;");
         deleteTriggersStatements.add("DROP TRIGGER IF EXISTS Update_Entry_Birth;");
+        deleteTriggersStatements.add("DROP TRIGGER IF EXISTS Sync_Entry_Birth;");
         deleteTriggersStatements.add("DROP TRIGGER IF EXISTS Insert_Entry_Birth;");
         return deleteTriggersStatements;
     }
